Exiting the app can silently fail. If closing one screen throws, or no screen was ever registered, or killing the background processes is refused, the error is only printed and the process keeps running, possibly with some screens still open. Exit should always end the process, and closing all screens should attempt every one, still reporting a failure to its caller afterwards.

exitApp puts three steps in a single try block: finishing the activities, killing the background processes of the package, and System.exit(0). The catch only prints the stack trace. So any exception in the first two steps skips the exit, and the method returns as if nothing were wrong. For a method whose purpose is to leave the application, that is the worst outcome: the user asks to quit and the process stays up. finishAllActivities adds to this, because its loop has no protection around finish(). The first activity that throws ends the loop, and the stack is not cleared either.

Take a stack of three activities A, B and C, where an override of finish() in B throws IllegalStateException. Today A is finished, C is never reached, the stack still holds 3 entries, and exitApp prints the trace and returns. With the new lines A and C are both finished, the stack is emptied, the IllegalStateException comes out of finishAllActivities, and exitApp prints it, goes on to killBackgroundProcesses and exits with status 0. The second case is an exit before any push: activityStack is null, so activityStack.size() throws a NullPointerException. Today that also cancels the exit; afterwards it is printed and the process still ends.

In exitApp I give finishing and killing a try block each and place System.exit(0) after both. A single try with the exit in a finally block would be shorter, but a failure while finishing would then skip killBackgroundProcesses, and the two steps do not depend on each other. The kill step can plausibly fail by itself, since the platform demands a permission for it, and a null context lands in the same catch. Printing the trace stays the way errors are reported here.

In finishAllActivities I do not want to swallow the exception, because the method is public and another caller may count on seeing it. I keep the first RuntimeException, attach later ones as suppressed, and throw it once the loop is done and the stack is cleared. Java refuses to let an exception suppress itself, so the same instance thrown twice needs a check. Null entries are still skipped. I leave the indexed loop alone: if a finish() call shrank the stack while it runs, get(i) could still go out of range, but exitApp now survives that too. The header comment says a push must come first, which stops being true for exitApp, so it needs a short correction.

A test should pin down that with a throwing activity in the middle the others are still finished, the stack ends up empty, and the original exception reaches the caller, with a second failure among its suppressed ones. The exit itself is harder to check because System.exit ends the test process, so it probably needs an instrumented or manual check, including an exit with nothing pushed.

@@ -2,7 +2,8 @@
  * Tracks live activities in one static stack, so callers can finish the top one, finish by class
  * or by name, or finish all and exit the process. pushActivity creates the stack on first use with
  * double-checked locking. Every other method except isStackEmpty uses the stack directly, so a
- * push must come first. The instance comes from a holder class.
+ * push must come first; only exitApp copes without one and still exits. The instance comes from a
+ * holder class.
  */
 package com.briletia.lib.utils;
 
@@ -52,15 +53,19 @@
 	public void exitApp(Context context) {
 		try {
 			finishAllActivities();
-			ActivityManager activityManager = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			// After all activities are finished, background processes of this package are killed
-			// and the process exits; any exception is only logged.
-			activityManager.killBackgroundProcesses(context.getPackageName());
-			System.exit(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			ActivityManager activityManager = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			// Background processes of this package are killed even if finishing failed above.
+			activityManager.killBackgroundProcesses(context.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Exceptions of both steps are only logged, so the process exits in any case.
+		System.exit(0);
 	}
 
 	/**
@@ -122,13 +127,26 @@
 	 */
 	public void finishAllActivities() {
 		int size = activityStack.size();
+		RuntimeException failure = null;
 		// Null entries are skipped, and the stack is cleared only after every finish call.
 		for (int i = 0; i < size; i++) {
 			if (activityStack.get(i) != null) {
-				activityStack.get(i).finish();
+				try {
+					activityStack.get(i).finish();
+				} catch (RuntimeException e) {
+					// One failing activity must not keep the remaining ones open.
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
 			}
 		}
 		activityStack.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public boolean hasActivityOfClass(Class<?> className) {
